When a third-party user call falls back, this client answers null for every operation. A caller cannot tell a degraded call from a real empty answer. It also cannot tell which operation fell back unless it keeps track itself. And any field read without a null check throws. We want an opt-in setting, third.user-info.fallback.degraded-response, so that the JSON-returning operations answer with a small marker object instead. The marker should say that the call fell back and name the operation. With the setting off, today's null answers must stay exactly as they are, so existing null checks keep working.

Today every method of this fallback bean returns null. That covers the seventeen methods declared to return JSONObject, from sendSms and login through checkUserToken and parseHsrjToken, and also getQrCode, which returns a FrameworkJsonResult. The header comment states this plainly: there is no remote call, no logging and no default value, and the caller must check for null before reading any field. That is the whole contract today. Its weakness is that null carries no information. It does not say that the circuit opened, and it does not say which call was affected.

The need comes from the bean's own job. It stands in for a remote client whose answers are JSONObjects, and callers probably read keys out of those answers. A caller that forgets one null check throws a NullPointerException far from the cause. A caller that does check null learns only that "something" came back empty. An answer that is itself a JSONObject and says "this is a fallback for checkUserToken" fixes both problems for callers that want it.

I do not want to change the default. Code elsewhere may well treat null as the failure signal, for example with "if (result == null) return error". If the fallback started returning a non-null object unconditionally, those branches would stop firing and the code would go on to read keys that are absent. So the new behaviour sits behind a Spring property, third.user-info.fallback.degraded-response, bound with @Value and a default of false. Spring is already in use here through the Component annotation, so the only new import is org.springframework.beans.factory.annotation.Value. If the bean is ever built with new, for example in a plain unit test, the boolean field simply stays false and behaves exactly as today.

I put the decision in one private helper, fallback(String operation). The helper returns null when the flag is off. Otherwise it builds a fresh JSONObject with "fallback" set to Boolean.TRUE and "operation" set to the given name. Each JSONObject method then returns fallback with its own method name as a literal. Repeating an if statement seventeen times would invite drift. A single shared constant object would be wrong because JSONObject is mutable: one caller's put would leak into every later fallback answer. A new object per call avoids that.

The marker keys are deliberately new ones and not guesses at the remote service's own keys such as a code or message field. This file does not show that shape. Imitating it could make a caller mistake a fallback for a genuine business error, or worse, for success. With distinct keys, a caller that knows about the feature checks getBooleanValue("fallback"). A caller that does not know about it and reads its usual keys gets null from getString instead of an exception. That is strictly safer than dereferencing a null object.

getQrCode stays as it is and returns null in both modes. Its type is FrameworkJsonResult, and nothing in this file shows how one is built or what it holds. Inventing a construction for it would be guesswork. The header comment has to say this explicitly, so that nobody assumes the flag covers every method.

Take an example. With the property unset, checkUserToken("abc") returns null, and bgGetUserList("u", "r", "1", 1, 20, "app", "sig") returns null, exactly as now. With the property set to true, checkUserToken("abc") returns an object whose JSON form is {"fallback":true,"operation":"checkUserToken"}. The bgGetUserList call returns {"fallback":true,"operation":"bgGetUserList"}. The arguments play no part in either mode, because the fallback never looked at them before and the marker does not echo them. Echoing them would be a bad idea anyway, since some of them are passwords and signs. getQrCode returns null in both cases.

The header comment currently says every method returns null and that there is no default value. Once the flag exists that is no longer the whole truth, so I rewrite it. It should describe the default null behaviour, the property name, the two marker keys and the getQrCode exception, and keep the statements about no remote call and no logging, which stay true. The class Javadoc about the explicit bean name stays accurate and needs no change. The bean name thirdUserInfoFeignClientHystrix is untouched, so any reference to it by name keeps working.

Edge cases are few. The property is read once at injection time, so switching it needs a context refresh. That seems acceptable for a degraded-mode switch. A value that is not a boolean fails at startup rather than silently, which is Spring's normal behaviour for @Value on a boolean field. Method signatures and interface overrides do not change, so the Feign wiring that probably points at this class as its fallback is unaffected.

A test should pin down both modes. With a freshly constructed instance, every JSONObject method and getQrCode return null. With degradedResponse set to true, which needs a Spring test context with the property or reflection on the field, each JSONObject method returns a non-null object. For each one, getBooleanValue("fallback") is true and getString("operation") equals that method's own name, which catches a copy-paste mismatch among the seventeen literals. Two successive calls must return distinct instances, and getQrCode must still return null.

@@ -1,8 +1,13 @@
 /*
- * Supplies a Spring bean implementing UserInfoFeignClient in which every method returns null at
- * once, with no remote call, logging or default value. Any caller handed this bean therefore gets
- * null from every operation: SMS, QR code, WeChat, back-office user and token calls alike. It must
+ * Supplies a Spring bean implementing UserInfoFeignClient that makes no remote call and does no
+ * logging. By default every method returns null at once, so any caller handed this bean gets null
+ * from every operation: SMS, QR code, WeChat, back-office user and token calls alike, and must
  * check for null before reading any field.
+ *
+ * When the property third.user-info.fallback.degraded-response is set to true, every method that
+ * returns a JSONObject instead returns a new marker object holding "fallback" set to true and
+ * "operation" set to the name of the method that fell back, so a caller can tell which call was
+ * degraded without a null check. getQrCode returns null either way.
  */
 package com.teldenor.common.biz.feginclient.third;
 
@@ -13,6 +18,7 @@
 import com.teldenor.common.biz.pojo.request.members.ParseTokenDTO;
 import com.teldenor.common.biz.pojo.request.members.SyncUserLongIdDTO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,9 +27,30 @@
  */
 @Component("thirdUserInfoFeignClientHystrix")
 public class UserInfoFeignClientHystrix implements UserInfoFeignClient {
+    /**
+     * When true, JSONObject-returning methods answer with a degraded marker instead of null.
+     * Off by default so that existing null checks keep working.
+     */
+    @Value("${third.user-info.fallback.degraded-response:false}")
+    private boolean degradedResponse;
+
+    /**
+     * Builds the fallback answer for one operation: null by default, or a new marker object naming
+     * the operation when degraded responses are switched on.
+     */
+    private JSONObject fallback(String operation) {
+        if (!degradedResponse) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("fallback", Boolean.TRUE);
+        result.put("operation", operation);
+        return result;
+    }
+
     @Override
     public JSONObject sendSms(GetValidCodeDTO dto) {
-        return null;
+        return fallback("sendSms");
     }
 
     @Override
@@ -33,81 +60,81 @@
 
     @Override
     public JSONObject login(String encryptedData, String ivData, String openId, String teamId, String inviteCode, String mobileIn, String mobileCode, Integer developerId, String appId, String sign) {
-        return null;
+        return fallback("login");
     }
 
     @Override
     public JSONObject wechatInfo(String encryptedData, String ivData, String userId, String openId, Integer developerId, String appId, String sign) {
-        return null;
+        return fallback("wechatInfo");
     }
 
     @Override
     public JSONObject getWechatInfo(String code, Integer developerId, String appId, String sign) {
-        return null;
+        return fallback("getWechatInfo");
     }
 
     @Override
     public JSONObject bgSignUp(String appId, String sign, String password, String username, String realname, String mobile) {
-        return null;
+        return fallback("bgSignUp");
     }
 
     @Override
     public JSONObject bgSignIn(String appId, String sign, String password, String username) {
-        return null;
+        return fallback("bgSignIn");
     }
 
     @Override
     public JSONObject bgResetPassword(String userId, String password, String appId, String sign) {
-        return null;
+        return fallback("bgResetPassword");
     }
 
     @Override
     public JSONObject bgUpdateUser(String appId, String sign, String userId, String realName, String mobile) {
-        return null;
+        return fallback("bgUpdateUser");
     }
 
     @Override
     public JSONObject bgGetUserList(String userName, String realName, String userStatus, Integer pageNum, Integer pageSize, String appId, String sign) {
-        return null;
+        return fallback("bgGetUserList");
     }
 
     @Override
     public JSONObject bgUpdateStatus(String userId, Integer status, String appId, String sign) {
-        return null;
+        return fallback("bgUpdateStatus");
     }
 
     @Override
     public JSONObject checkUserToken(String userToken) {
-        return null;
+        return fallback("checkUserToken");
     }
 
     @Override
     public JSONObject loginbycode(LoginByCodeDTO dto) {
-        return null;
+        return fallback("loginbycode");
     }
 
     @Override
     public JSONObject syncOperator(GetUserInfoDTO dto) {
-        return null;
+        return fallback("syncOperator");
     }
 
     @Override
     public JSONObject syncUserLongId(SyncUserLongIdDTO dto) {
-        return null;
+        return fallback("syncUserLongId");
     }
 
     @Override
     public JSONObject getUserInfo(String mobile, String appId, String sign) {
-        return null;
+        return fallback("getUserInfo");
     }
 
     @Override
     public JSONObject getUserByOpenId(String openid, String sign) {
-        return null;
+        return fallback("getUserByOpenId");
     }
 
     @Override
     public JSONObject parseHsrjToken(ParseTokenDTO dto) {
-        return null;
+        return fallback("parseHsrjToken");
     }
 }
